A quote whose pair name has no "/" makes reading its coin throw, and so does a contract name without "&", although the pricing part of those same names reads without trouble. The combined exchange and pair text prints the word "null" when either part is missing. There is also no display title that works for coins, pairs and contracts alike. Incomplete names should give a usable coin, each row should offer one title, and the combined text should leave out missing or empty parts and use that title when there is no pair name. Complete names must read as they do today.

The derived name properties split pairName and contractName by hand, each with its own indexOf and substring. coinExt and contractCoinExt take the text before the separator, while pricingExt, contractTimePricingExt and contractPricingExt take the text after it. Both halves rest on the same formats, "BTC/USDT" for a pair and "BTC&X/USDT" for a contract, yet they treat a missing separator in opposite ways.

The "after" side adds 1 to the index, so a result of -1 becomes 0 and the whole string comes back. The "before" side uses the index as it is. For the pair name "BTC", coinExt calls substring(0, -1), which throws StringIndexOutOfBoundsException, while pricingExt returns "BTC". A contract name of "BTC/USDT" has the same flaw: contractCoinExt throws because there is no "&", and contractPricingExt returns "USDT". These are property reads, probably made while a list row is drawn, so one short name can take down a whole screen.

nameExt has a milder version of the problem. It interpolates exchange and pairName directly, and both are nullable, so a row with exchange "A" and no pairName reads "A, null". Contract rows carry their name in contractName, so they are the likely ones to reach this text without a pairName. The contract list loads List<Quote>, the same class that serves the other kinds of row, so one text that suits every kind has a clear use.

The smallest fix would swap the two failing substring calls for substringBefore. That stops the exception, but a contract named "BTC/USDT" would then report "BTC/USDT" as its coin, since substringBefore returns the whole text when "&" is absent. It would also leave the knowledge of both formats spread over five getters, and a title needs the coin, the period and the pricing together. I prefer to parse each format once and let the getters pick from the result.

So I introduce a small file-private class, QuoteName, with a coin, an optional period and an optional pricing. It has one factory for pair names and one for contract names. The contract factory hands a name without "&" over to the pair factory, which is how "BTC/USDT" in contractName yields the coin "BTC". Keeping the class private means no other file can come to depend on it, and callers still see only the Ext properties.

Results that are already well defined have to stay. pricingExt returns the whole name when "/" is missing, and symbolExt feeds that value to lookupName, so turning it into null would change the symbol as well. QuoteName does record a missing pricing as null, because the title needs to know the difference, but pricingExt and contractPricingExt fall back to the coin in that case. For "BTC" the coin is the whole name, so both still return "BTC".

A contract such as "BTC&X" has text after "&" but no "/". Today contractPricingExt returns "X" for it. That text could be a period or a pricing currency, and nothing in the name settles the question. I keep the existing reading and treat it as pricing with no period, so the getter still returns "X" and the title becomes "BTC/X" when the contract type supplies no label. contractTimePricingExt does not need the parser, because substringAfter already returns the whole string when "&" is missing, exactly as the index arithmetic does.

For a complete contract name the two versions can be compared directly. "BTC&X/USDT" gives "BTC", "X/USDT" and "USDT" from the three contract getters under the present lines, and the same three values under the new ones. A trailing separator keeps its result too: "BTC/" gives the coin "BTC" and an empty pricing both ways, since an empty pricing is not null and does not trigger the fallback to the coin. Only names that lack the leading separator behave differently, and there the exception gives way to a value.

The title for a contract joins coin and pricing and then appends a period label. contractTypeExt already turns the numeric code into a readable label, so I take that first and use the period inside the name only when the code is unknown. With "BTC&X/USDT" and contractType 3 the title is "BTC/USDT 季度"; with contractType 0, which falls to the else branch, it is "BTC/USDT X". An empty contractName gives an empty contract title rather than a lone label, so the next candidate can take over.

titleExt chooses its source by type. A coin row prefers name, a contract row prefers the contract title, and every other row prefers pairName. Each choice has fallbacks, and the last resort is an empty string. The fallbacks matter because type also carries the signed codes of the stare properties, so a value of 3 does not always mean a contract. If such a row has no contractName, which is probable, the title moves on to pairName and then to name instead of coming out blank.

nameExt then becomes a join of the exchange and the first filled value among pairName and titleExt. Exchange "A" with pairName "BTC/USDT" still gives "A, BTC/USDT". The row that reads "A, null" today gives "A, BTC/USDT 季度" if it is the contract from the previous example, and just "A" if no name is present at all. A missing exchange leaves only the second part. I treat an empty string like null here, because a text that starts with a bare comma is no more useful than one that says null.

I considered storing the parsed parts in a field, since contractPricingExt and contractCoinExt each parse again. The header describes these properties as recomputed on every read, so that a change to a var field shows at the next access, and pairName and contractName are both var. A stored result would go stale after an assignment. Parsing is a couple of substring calls, so I keep the getters computed; they also add no backing field to a Parcelable class that Gson fills.

The comments need to follow the behaviour. The note above nameExt says that a null is put into the text, which will no longer be true, and the header should say where the splitting lives and what titleExt is for. I also want the two name formats written beside the pairName and contractName parameters, since someone who changes the payload looks there first. No SerializedName key is touched, so the JSON mapping stays as it is.

A test should fix both sides of the contract. Complete names must give the same coin, pricing and contract values as now, and "BTC" must give "BTC" from coinExt and pricingExt without throwing. For contracts, "BTC/USDT", "BTC&X" and an empty string are the cases most likely to regress. The title needs one case per type, one for an unknown contractType, and one row of type 3 with no contractName. nameExt needs a null exchange, a null pairName and both null, where the result is an empty string if there is nothing else to show. Assigning a new pairName and reading coinExt again would guard the recomputation.

@@ -3,9 +3,10 @@
  * shapes set the same property; as a Parcelable it can travel between Android components. The body
  * adds read-only derived properties that are recomputed on every read, so a change to a var field
  * shows up at the next access. They format numbers through the util formatters, derive flags from
- * type, changeRate and changeFlag, and split names out of pairName and contractName. type is read
- * with two code sets: 1 to 3 for the coin, pair and contract checks, and signed codes in the stare
- * properties.
+ * type, changeRate and changeFlag, and split names out of pairName and contractName through the
+ * QuoteName helper at the end of the file. titleExt gives one display title for every kind of row.
+ * type is read with two code sets: 1 to 3 for the coin, pair and contract checks, and signed codes
+ * in the stare properties.
  */
 package com.elteto.app.quote
 
@@ -45,7 +46,7 @@
         var pairId: Long, // 交易对ID
 
         @SerializedName("pairName")
-        var pairName: String?, // 交易对名
+        var pairName: String?, // 交易对名，格式: 币种/计价，如 BTC/USDT
 
         @SerializedName("cnName")
         val nameCN: String?, // 中文名
@@ -167,7 +168,7 @@
         var type: Int,
 
         @SerializedName("contractName")
-        var contractName: String?,
+        var contractName: String?, // 合约名，格式: 币种&周期/计价，如 BTC&X/USDT
 
         @SerializedName("contractType")
         var contractType: Int, // 合约类型: 1本周合约、2次周合约、3季度合约、4永续合约
@@ -227,9 +228,12 @@
     val timeExt: String
         get() = formatFullDateTime(millis = this.time)
 
-    // A null exchange or pairName is put into the text as "null", not skipped.
+    // Reads "exchange, pairName". A null or empty part is left out, and titleExt stands in for a
+    // missing pairName.
     val nameExt: String
-        get() = "$exchange, $pairName"
+        get() = listOf(exchange, firstFilled(pairName, titleExt))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
 
     val priceExt: String
         get() = this.price.formatDecimal()
@@ -262,51 +266,39 @@
     val isContract: Boolean
         get() = type == 3     // 永续合约
 
-    // Takes the text before the first "/", for example "BTC/USDT" gives "BTC"; it is null when
+    // Splits pairName again on every read, because pairName can be reassigned; it is null when
     // pairName is null.
+    private val pairParts: QuoteName?
+        get() = pairName?.let { QuoteName.ofPair(it) }
+
+    // "BTC/USDT" gives "BTC"; a pairName without "/" is taken as the coin itself.
     val coinExt: String?
-        get() = pairName?.run {
-            val index = indexOf("/")
-            substring(0, index)
-        }
-
+        get() = pairParts?.coin
+
+    // "BTC/USDT" gives "USDT"; a pairName without "/" has no pricing part and is returned whole.
     val pricingExt: String?
-        get() = pairName?.run {
-            // indexOf gives -1 when there is no "/", so adding 1 makes 0 and the whole pairName is
-            // returned.
-            val index = indexOf("/") + 1
-            substring(index)
-        }
+        get() = pairParts?.run { pricing ?: coin }
 
     // Maps the pricing part through lookupName and gives "" when pairName is null.
     val symbolExt: String
         get() = pricingExt?.run { lookupName(this) }?: ""
 
+    // Like pairParts, this is split again on every read and is null when contractName is null.
+    private val contractParts: QuoteName?
+        get() = contractName?.let { QuoteName.ofContract(it) }
+
     // 合约币种
     val contractCoinExt: String?
-        get() = contractName?.run {
-            // contractName is split on its first "&": the part before is the coin and the part
-            // after holds the period and pricing.
-            val index = indexOf("&")
-            substring(0, index)
-        }
-
+        get() = contractParts?.coin
+
+    // Holds the period and pricing, "X/USDT" for "BTC&X/USDT"; without "&" it is the whole
+    // contractName.
     val contractTimePricingExt: String?
-        get() = contractName?.run {
-            // As in pricingExt, a missing "&" leaves the index at 0, which returns the whole
-            // contractName.
-            val index = indexOf("&") + 1
-            substring(index)
-        }
+        get() = contractName?.substringAfter("&")
 
     // 合约计价
     val contractPricingExt: String?
-        get() = contractTimePricingExt?.run {
-            // Keeps what follows the first "/" of the part after "&"; for "BTC&X/USDT" that is
-            // "USDT".
-            val index = indexOf("/") + 1
-            substring(index)
-        }
+        get() = contractParts?.run { pricing ?: coin }
 
     val contractSymbolExt: String
         get() = contractPricingExt?.run { lookupName(this) }?: ""
@@ -319,6 +311,29 @@
             3   -> "季度"
             4   -> "永续"
             else -> ""
+        }
+
+    // 合约标题，如 "BTC/USDT 季度"
+    private val contractTitleExt: String?
+        get() = contractParts?.run {
+            // The label of contractType is preferred; the period inside contractName is used only
+            // when the code is unknown.
+            val label = firstFilled(contractTypeExt, period)
+            when {
+                pair.isEmpty()  -> ""
+                label.isEmpty() -> pair
+                else            -> "$pair $label"
+            }
+        }
+
+    // 行情标题，币种、交易对、合约通用
+    // type may also hold a stare code, so each branch falls back to the other names when its own
+    // name is missing; the result is "" when there is none.
+    val titleExt: String
+        get() = when {
+            isCoin     -> firstFilled(name, pairName)
+            isContract -> firstFilled(contractTitleExt, pairName, name)
+            else       -> firstFilled(pairName, name)
         }
 
     // Parses the trend JSON into rows of doubles on every read, using the Gson held by
@@ -400,3 +415,50 @@
         get() = type < 0
 
 }
+
+/**
+ * 行情名称的拆分结果
+ *
+ * A part that the name does not contain is null, so callers can tell it from an empty one.
+ */
+private class QuoteName(
+        val coin: String, // 币种
+        val period: String?, // 周期，仅合约有
+        val pricing: String? // 计价
+) {
+    // Joins coin and pricing without the period; the coin stands alone when there is no pricing.
+    val pair: String
+        get() = if (pricing.isNullOrEmpty()) coin else "$coin$PRICING_SEPARATOR$pricing"
+
+    companion object {
+        private const val PERIOD_SEPARATOR = "&"
+        private const val PRICING_SEPARATOR = "/"
+
+        // 币种/计价
+        fun ofPair(name: String): QuoteName = QuoteName(
+                coin = name.substringBefore(PRICING_SEPARATOR),
+                period = null,
+                pricing = name.afterOrNull(PRICING_SEPARATOR)
+        )
+
+        // 币种&周期/计价
+        fun ofContract(name: String): QuoteName {
+            // Without "&" the name has the shape of a pair name.
+            val terms = name.afterOrNull(PERIOD_SEPARATOR) ?: return ofPair(name)
+            val pricing = terms.afterOrNull(PRICING_SEPARATOR)
+            return QuoteName(
+                    coin = name.substringBefore(PERIOD_SEPARATOR),
+                    period = if (pricing == null) null else terms.substringBefore(PRICING_SEPARATOR),
+                    // Without "/" everything after "&" counts as pricing.
+                    pricing = pricing ?: terms
+            )
+        }
+
+        private fun String.afterOrNull(separator: String): String? =
+                if (contains(separator)) substringAfter(separator) else null
+    }
+}
+
+// Returns the first text that is neither null nor empty, or "" when there is none.
+private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
